When a target bound by the priest staff dies, its thread disappears with it, and whatever time was left on the binding is lost. Against a group of weak mobs the staff feels worst just when it works best.

A thread whose target dies should pass to the nearest living hostile mob within six blocks of the body, for the remaining time only. That mob must be in sight of the body, within 40 blocks of the priest and not already bound by anyone. One binding may pass on at most twice. Players and peaceful animals must never receive a thread this way.

A tether today is an entry holding a level, a target id, an owner and an end time. Each tick the loop looks at every entry, and the condition that starts the drop branch includes a target that is no longer alive. In that branch the BOUND effect is removed from the target if it still resolves to a living entity, the entry is taken out of the list, and the loop moves on. Nothing distinguishes a kill from an expired thread or a priest who has walked away.

That is the gap. Death is treated as one more reason to discard, so the unused time goes with the body. The staff ties its targets for 160 ticks, so a mob that falls early in that window takes most of the binding's value with it. The drain that heals the priest stops at the same moment, which means that killing quickly is punished.

Take a binding made at game time 1000 for 160 ticks, so its end time is 1160. The target is found dead at 1050, with another hostile mob 4 blocks from the body and a third 9 blocks away. Under the present lines the entry is removed and 110 ticks vanish. Under the new lines the mob at 4 blocks is bound until 1160 with a BOUND effect of 110 ticks, and the one at 9 blocks is ignored, because its squared distance of 81 is above the limit of 36.

A second input shows the other end. If the target is found dead at exactly 1160, the entry has not yet expired, since expiry needs a game time greater than the end time, but there are 0 ticks left. The new code returns without binding anyone, so no effect with a zero duration is applied. Both versions simply lose the thread there, which is the right outcome.

I keep the original end time instead of starting a fresh duration. A fresh duration would let one cast run far beyond what the priest paid for, and it would need a length chosen from nowhere, because the entry doesn't record how long it was tied for. Carrying the end time over means the total life of a thread is the same as now, however often it changes hands.

Time alone still allows one thread to sweep through a whole crowd of very weak mobs, so I also count the passes. The record gains a counter, which is 0 for a tie made by the staff and one higher after each pass. At 2 the thread ends with its target as it does today. One binding therefore reaches at most three mobs. The figure is a balance choice, and a named constant makes it easy to retune.

The timing of the handover matters. The loop walks the list with an iterator and removes through it, so adding a new entry inside the branch would make the next step of the iterator throw a ConcurrentModificationException. I therefore only note the severed tether while looping and pass the threads on once the loop has finished. The cost is that the new target is first processed on the following tick, which nobody will notice.

Handling them one after the other also settles the case where two threads lose their targets on the same tick beside the same survivor. The first one binds it, and the second then sees it as tied and looks for another candidate or gives up. Without that check, the rule of one entry per target id would let the second thread silently replace the first. The check ignores who owns the thread, so one priest's pass can't steal a mob from another priest.

The choice of receiver has to be stricter than an ordinary tie, because the player doesn't aim it. I accept only living entities that implement Enemy, which keeps players, pets and livestock out. Neutral mobs that carry the same interface, such as endermen, can still be picked, and I accept that. I also require a line of sight from the body, so a thread doesn't slip through a wall and wake a mob in the next room.

The present loop drops a tether when target and priest are more than 40 blocks apart. A receiver beyond that limit would be bound and then dropped on the next tick, a flicker with an effect applied for nothing. So the same limit applies to the receiver, and I give the number a name so that both places share it. The comparison itself remains a strict greater-than against the same value, so existing tethers break where they did before.

Not every drop is a death. Expiry, distance and a lost priest reach the same branch with a target that is still alive, and those must not pass anything on, so the thread is noted only when the entity still resolves and is no longer alive. A target that no longer resolves at all, for example because it unloaded, leaves no body to search around and is discarded as before. A priest who is absent, dead or elsewhere is checked again before any search.

The staff's tie keeps its signature and its meaning. It now hands its computed end time and a zero counter to a shared routine, which replaces any old thread on the target, stores the entry and applies BOUND. The duration is derived back from the end time, so a 160-tick call still gives 160 ticks. Sharing the routine matters because the effect and the entry must never disagree, whichever way the thread arrives.

One consequence for the staff is that a mob which received a thread counts as tied to that priest. The staff builds the victims of a rite from the tied list, so such a mob can become an offering, which I think is what a player expects. The eclipse is different: it unties each offering before hurting it, so an offering killed there has no entry left to pass on. I record that in the comment beside the untie call, since the order now carries more weight.

A test should pin down the 1050 example: the near mob is tied to the same priest, its BOUND effect lasts 110 ticks, and the mob at 9 blocks is untouched. It should also cover a third death in a row leaving no thread, two simultaneous deaths next to a single survivor producing one entry, a cow beside the body staying free, and an expired thread on a living target passing nothing on. The pass is drawn with the same arc and spurt calls the drain uses, so the visuals probably need only a look in the game.

@@ -17,6 +17,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -28,7 +29,9 @@
  *
  * Tethers bind targets to the priest with a visible thread. Targets that stray
  * beyond the tether length are dragged back toward the priest, and once per
- * second each tethered target is drained to heal the priest.
+ * second each tethered target is drained to heal the priest. When a tethered
+ * target dies, its thread leaps to the nearest untied hostile mob for whatever
+ * time it had left.
  *
  * Rites gather the offerings into slots around the priest, hold them there,
  * and end in an eclipse that damages and weakens them; the priest heals and
@@ -56,17 +59,31 @@
 
     // ---- tethers ----------------------------------------------------------
 
-    private record Tether(ServerLevel level, int target, UUID owner, long until) {}
-
-    /**
-     * Shared by every level: each entry keeps its own level. tie() keeps at most one entry per
+    /** A tether breaks once the target is farther than this from the priest. */
+    private static final float SNAP_DISTANCE = 40F;
+    /** How far from a fallen target its thread can find a new one. */
+    private static final double LEAP_RANGE = 6.0;
+    /** How often one thread may leap before it ends with its target. */
+    private static final int MAX_LEAPS = 2;
+
+    /** leaps counts how often the thread has already moved on from a dead target. */
+    private record Tether(ServerLevel level, int target, UUID owner, long until, int leaps) {}
+
+    /**
+     * Shared by every level: each entry keeps its own level. bind() keeps at most one entry per
      * target id.
      */
     private static final List<Tether> TETHERS = new ArrayList<>();
 
     static void tie(ServerLevel level, Player priest, LivingEntity target, int ticks) {
+        bind(level, priest, target, level.getGameTime() + ticks, 0);
+    }
+
+    /** Registers the thread and applies BOUND, for fresh ties and leaps alike. */
+    private static void bind(ServerLevel level, Player priest, LivingEntity target, long until, int leaps) {
         TETHERS.removeIf(t -> t.target == target.getId()); // re-tie replaces the old thread
-        TETHERS.add(new Tether(level, target.getId(), priest.getUUID(), level.getGameTime() + ticks));
+        TETHERS.add(new Tether(level, target.getId(), priest.getUUID(), until, leaps));
+        int ticks = (int) (until - level.getGameTime());
         // BOUND lasts exactly as long as the tether, and is cleared early whenever the tether is
         // dropped or untied.
         target.addEffect(new MobEffectInstance(AosoEffects.BOUND, ticks, 0, false, false, true), priest);
@@ -145,6 +162,7 @@
 
     private static void tickTethers() {
         if (TETHERS.isEmpty()) return;
+        List<Tether> severed = new ArrayList<>(); // threads whose target died this tick
         Iterator<Tether> it = TETHERS.iterator();
         while (it.hasNext()) {
             Tether tether = it.next();
@@ -156,10 +174,15 @@
             if (!(targetEntity instanceof LivingEntity target) || !target.isAlive()
                     || priest == null || !priest.isAlive() || priest.level() != level
                     || level.getGameTime() > tether.until
-                    || target.distanceTo(priest) > 40F) {
+                    || target.distanceTo(priest) > SNAP_DISTANCE) {
                 // The effect can only be cleared if the target still resolves to a living entity.
                 // Otherwise the entry is just discarded.
-                if (targetEntity instanceof LivingEntity l) l.removeEffect(AosoEffects.BOUND);
+                if (targetEntity instanceof LivingEntity l) {
+                    l.removeEffect(AosoEffects.BOUND);
+                    // Leaps wait until the loop is done: binding a new target adds to TETHERS,
+                    // which must not change under the iterator.
+                    if (!l.isAlive()) severed.add(tether);
+                }
                 it.remove();
                 continue;
             }
@@ -205,6 +228,51 @@
                 }
             }
         }
+        for (Tether tether : severed) leap(tether);
+    }
+
+    /**
+     * Passes the thread of a dead target to the nearest suitable mob. The end time is carried
+     * over, so a leap never makes a thread last longer than it was tied for.
+     */
+    private static void leap(Tether tether) {
+        ServerLevel level = tether.level;
+        if (tether.leaps >= MAX_LEAPS || level.getGameTime() >= tether.until) return;
+        Player priest = level.getPlayerByUUID(tether.owner);
+        if (priest == null || !priest.isAlive() || priest.level() != level) return;
+        if (!(level.getEntity(tether.target) instanceof LivingEntity fallen)) return;
+        LivingEntity heir = findHeir(level, priest, fallen);
+        if (heir == null) return;
+
+        bind(level, priest, heir, tether.until, tether.leaps + 1);
+        Vec3 from = fallen.position().add(0, fallen.getBbHeight() * 0.6, 0);
+        Vec3 to = heir.position().add(0, heir.getBbHeight() * 0.6, 0);
+        BossFx.arc(level, 3, from, to, 0.6F, 12);
+        BossFx.spurt(level, 3, heir.position(), 0.35F);
+    }
+
+    /** The closest hostile mob that can take over a thread from the fallen target, or null. */
+    private static LivingEntity findHeir(ServerLevel level, Player priest, LivingEntity fallen) {
+        LivingEntity best = null;
+        double bestSq = LEAP_RANGE * LEAP_RANGE;
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
+                fallen.getBoundingBox().inflate(LEAP_RANGE))) {
+            // Nobody aims a leap, so players, pets and livestock are never picked.
+            if (!(e instanceof Enemy) || !e.isAlive() || isTied(e)) continue;
+            // Beyond this the new thread would break again on the next tick.
+            if (e.distanceTo(priest) > SNAP_DISTANCE) continue;
+            double sq = e.distanceToSqr(fallen);
+            if (sq > bestSq || !fallen.hasLineOfSight(e)) continue;
+            best = e;
+            bestSq = sq;
+        }
+        return best;
+    }
+
+    /** True if any priest holds a thread on the target. */
+    private static boolean isTied(LivingEntity target) {
+        for (Tether t : TETHERS) if (t.target == target.getId()) return true;
+        return false;
     }
 
     private static void tickRites() {
@@ -274,7 +342,8 @@
         int dealt = 0;
         for (LivingEntity o : rite.offerings) {
             if (!o.isAlive()) continue;
-            // The tether and its BOUND effect are cleared before the damage is applied.
+            // The tether and its BOUND effect are cleared before the damage is applied, so no
+            // thread leaps away from an offering that the eclipse kills.
             untie(o);
             boolean hit = Dmg.hurt(o, level.damageSources().indirectMagic(priest, priest), perSoul);
             if (hit) dealt++;
